Row order is part of what a table means, yet the table only lets callers append rows or take them out. The list it hands back is a copy, so rearranging that copy does nothing to the table. We want to insert one row or several at a chosen position, replace the row at a position, and move a row to another position. Each operation should keep the rows' references back to their table correct and notify listeners once. A position out of range should be rejected with the table left unchanged. Existing operations should behave as they do now.

The header comment describes the rows as an ordered LIST and says that getStepLine writes that list out, so the sequence of rows is real content: a heading row in the wrong place makes a different table. What is on offer for changing the sequence does not match that. addAllRows puts its argument at the end through this.Rows.addAll(Rows), clearRows empties the list, and the removing methods take rows out. None of them accepts a position.

The natural attempt for a caller is to fetch the rows, rearrange them and carry on. That silently has no effect, because getRows returns new LIST<IfcTableRow>(this.Rows), a separate list built from the field. Rearranging it leaves the field alone and no listener hears anything. A caller can probably hand the rearranged list back through setRows, but that means replacing the whole attribute to shift one row, and nothing in the comment on getRows warns that the extra step is needed.

Take a table holding a, b, c and a new row x that belongs second. Today addAllRows with just x gives a, b, c, x, and inserting x into the result of getRows leaves the table at a, b, c. With insertRows(1, x) the copy becomes a, x, b, c, the held list is refilled in that order, x is linked and one change event goes out.

I considered opening up the field itself, so that getRows would return the live list. That would be the smallest change in text, but it alters what every present caller receives, and it lets rows come and go without their back-reference being set. IfcTableRow exposes that reference through getOfTable_Inverse, so a row inserted behind the table's back would answer with the wrong table or with none. The operations therefore belong on the table, where linkRows and unlinkRows are at hand.

The way I carry them out is to copy the held rows into an ArrayList, make the positional change there, and then refill the held list using clear and addAll. The table already relies on both of those for LIST, so I need no assumption about whether LIST supports positional calls itself. It costs a pass over the rows per operation, which I accept for hand-sized tables; insertAllRows exists partly so that a block of rows needs only one such pass.

Working on the copy also settles bad positions. ArrayList raises IndexOutOfBoundsException from add, addAll, set or remove before storeRows is reached, so the held list, the links and the listeners are all untouched. With a, b, c, insertRows(4, x) throws and the table is still a, b, c, while insertRows(3, x) is valid and appends. A null collection given to insertAllRows fails in the same place, on the copy, with a NullPointerException.

A table that has no list yet needs care. ObjectFactory makes tables with the no-argument constructor, so a null row field is probably a common starting state. copyRows treats it as empty, which makes insertRows(0, x) work on a fresh table, and storeRows creates the LIST only once the position has been accepted. A rejected call therefore does not turn a null field into an empty list, a difference that matters because the header says both attributes are reported as required.

storeRows refills the existing LIST when there is one and does not swap in a new object. addAllRows already adds to the held instance, and anyone who holds the same instance would see that addition; the positional operations should look the same from there. It also means insertAllRows has to cope with being passed the very list the table holds. The copy takes in the argument before the clear happens, so a, b inserted at 0 into itself yields a, b, a, b and not an empty list.

Replacement is the one positional operation that both links and unlinks. The row that leaves has to lose its reference to this table, but only if it has really left. In a, b, a, replaceRows(0, d) gives d, b, a, and a is still held at the last position, so I check the new order before calling unlinkRows. The same check covers replacing a row with itself, which leaves it linked. The check goes through contains and so through equals; I expect rows to compare by identity, and that still has to be confirmed in IfcTableRow.

Moving needs a definition of the target. I take it to be the position the row has afterwards: from a, b, c, moveRows(0, 2) takes a out, leaving b, c, and adds it at 2, giving b, c, a. Both arguments then run from 0 to the last index. The alternative, a target counted before the row is taken out, makes a move forward and a move backward behave differently. No row enters or leaves, so moveRows does not touch any back-reference, and it notifies listeners even when both positions are equal, keeping to one event per call.

Three comments go stale or fall short with this. The header lists every path that sets the back-reference and has to include the inserting and replacing ones, along with the fact that replacing can clear it. The comment on linkRows names only the add and set paths. The one on getRows should say plainly that reordering its result does not reorder the table, and point to the operations that do.

Tests should pin the resulting order for insertion at the start, in the middle and at the end, and on a table without a list. They should check getOfTable_Inverse on inserted, replaced and twice-held rows, count a single event for a block insertion, and confirm that an out-of-range position leaves order, links and listeners as they were. Moving in both directions deserves a case each, since that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Represents a named table whose rows are kept in an ordered LIST, with each row pointing back to
  * the table through its OfTable_Inverse field. Every path that stores rows sets that
- * back-reference: the constructor, setParameters, initializeAttributes, setRows, addRows and
- * addAllRows. The row-removing methods clear it only while it still names this table.
+ * back-reference: the constructor, setParameters, initializeAttributes, setRows, addRows,
+ * addAllRows, insertRows, insertAllRows and replaceRows. The row-removing methods and replaceRows
+ * clear it only while it still names this table; moveRows only reorders and leaves it alone.
  * Per-attribute mutators notify change listeners, whereas the constructor and setParameters do
  * not. getStepLine writes the name and row list as a two-slot STEP line, and both attributes are
  * reported as required.
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * Used by the add and set paths. Like updateInverseReferences, it ignores a null row because
-	 * instanceof is false for null.
+	 * Used by the add, insert, replace and set paths. Like updateInverseReferences, it ignores a
+	 * null row because instanceof is false for null.
 	 */
 	private void linkRows(IfcTableRow related) {
 		if (related instanceof IfcTableRow) {
@@ -164,7 +165,8 @@
 
 	public LIST<IfcTableRow> getRows() {
 		// Returns a new LIST instance constructed from the field rather than the field itself; a
-		// null field stays null.
+		// null field stays null. Reordering the returned list does not reorder the table; use
+		// insertRows, insertAllRows, replaceRows or moveRows for that.
 		if (this.Rows != null) return new LIST<IfcTableRow>(this.Rows);
 		return null;
 	}
@@ -177,11 +179,54 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Copies the held rows in order. Positional changes are made on this copy first, so a bad index
+	 * throws before the table is touched.
+	 */
+	private ArrayList<IfcTableRow> copyRows() {
+		ArrayList<IfcTableRow> ordered = new ArrayList<IfcTableRow>();
+		if (this.Rows != null) for (IfcTableRow related : this.Rows) ordered.add(related);
+		return ordered;
+	}
+
+	/**
+	 * Refills the held list in the given order, keeping the same LIST instance if there is one.
+	 */
+	private void storeRows(ArrayList<IfcTableRow> ordered) {
+		if (this.Rows == null) this.Rows = new LIST<IfcTableRow>();
+		this.Rows.clear();
+		this.Rows.addAll(ordered);
+	}
+
+	/**
+	 * Inserts one row before the row now at index; an index equal to the row count appends. Any
+	 * index outside that range throws IndexOutOfBoundsException and leaves the table as it was.
+	 */
+	public void insertRows(int index, IfcTableRow Rows) {
+		ArrayList<IfcTableRow> ordered = copyRows();
+		ordered.add(index, Rows);
+		storeRows(ordered);
+		linkRows(Rows);
+		fireChangeEvent();
+	}
+
 	public void addAllRows(Collection<IfcTableRow> Rows) {
 		if (this.Rows == null) this.Rows = new LIST<IfcTableRow>();
 		this.Rows.addAll(Rows);
 		// Only rows in the argument are linked; rows already in the list are left as they are.
 		if (Rows != null) for (IfcTableRow related : Rows) linkRows(related);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Inserts the given rows in their own order, the first of them landing at index. The valid
+	 * range is that of insertRows, and listeners are notified once for the whole block.
+	 */
+	public void insertAllRows(int index, Collection<IfcTableRow> Rows) {
+		ArrayList<IfcTableRow> ordered = copyRows();
+		ordered.addAll(index, Rows);
+		storeRows(ordered);
+		for (IfcTableRow related : Rows) linkRows(related);
 		fireChangeEvent();
 	}
 
@@ -206,6 +251,31 @@
 		this.Rows.removeAll(Rows);
 		// Every row in the argument is unlinked, provided it still points at this table.
 		if (Rows != null) for (IfcTableRow related : Rows) unlinkRows(related);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Puts a row in the place of the one at index. The replaced row is unlinked unless the list
+	 * still holds it, either at another position or because it was replaced with itself.
+	 */
+	public void replaceRows(int index, IfcTableRow Rows) {
+		ArrayList<IfcTableRow> ordered = copyRows();
+		IfcTableRow replaced = ordered.set(index, Rows);
+		storeRows(ordered);
+		if (!ordered.contains(replaced)) unlinkRows(replaced);
+		linkRows(Rows);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at position to. For [a,b,c], moving 0 to 2 gives
+	 * [b,c,a]. The set of rows stays the same, so no back-reference changes.
+	 */
+	public void moveRows(int from, int to) {
+		ArrayList<IfcTableRow> ordered = copyRows();
+		IfcTableRow moved = ordered.remove(from);
+		ordered.add(to, moved);
+		storeRows(ordered);
 		fireChangeEvent();
 	}
 
